When a video call request gets a 2xx reply with no usable idx, the screen is told the wrong thing or nothing. A missing idx is reported as success with an empty string, a null idx as the text "null", a reply with no body throws inside the callback, and a parse failure is only printed. The request should count as successful only when the reply carries a non-empty plain idx value. Any other 2xx reply, including one whose idx is an object or array, should reach the view as an error with a short message. Replies with a normal idx and non-2xx replies must behave as they do now.

The success branch of askVideoCall treats any 2xx status as proof that a call was created. It turns the Gson body into text, parses that text again as an org.json object, and hands jsonObject.optString("idx") to view.askSuccess. optString is built to hide absence, so the one value that the view needs from this reply is never checked. The idx matters later: answerVideoCall takes an idx as its last argument, so an empty or bogus one probably surfaces as a confusing failure further on, away from its cause.

Going through the inputs, I find three ways this goes wrong. A body of {"result":"ok"} makes optString return "", so the view gets askSuccess(""). A body of {"idx":null} is worse, because Android's optString turns the JSON null marker into text and the view gets askSuccess("null"), which looks like a real value. A 204 reply is successful with a null body, so response.body().toString() throws a NullPointerException. The catch clause names only JSONException, so that exception leaves the callback, and on Android it probably takes the app down.

The catch clause has a gap of its own: it prints the stack trace and tells the view nothing, so a screen waiting for an answer would wait for good. I expect that path to be rare, since the text being parsed was just produced by Gson from an object it had already accepted. Still, the clause exists only because of the second parse. If idx is read straight from the JsonObject that Retrofit delivers, there is no second parse, no checked exception and no silent branch left to repair.

That is why I prefer reading the Gson object over keeping org.json and adding view.error to the catch. Patching the catch would cover only the rarest case and leave the empty and "null" results alone. Adding an isNull check next to optString would work for those, but the body would still need separate handling and the conversion would still serve no purpose. A small private helper, readIdx, can answer one question: does this body hold a usable idx? It returns the text, or null when there is none, and the callback then chooses between askSuccess and error. The two org.json imports go away with the old parsing.

For ordinary replies the outcome has to stay the same. With {"idx":"42"} the view gets askSuccess("42") under both the present and the new lines. With {"idx":42} the number is also a JSON primitive, and getAsString gives "42", just as optString does. With {"result":"ok"}, the present askSuccess("") becomes error("no idx in response"). Non-2xx replies keep sending the status code as a string, so a 500 still arrives as "500".

One case changes in a way worth stating. If idx were an object or an array, optString would pass its JSON text on as though it were an identifier. I treat that as unusable, so only primitives are accepted, and an empty string is refused for the same reason as a missing field. I don't trim or otherwise validate the value, because nothing here says what form an idx takes. It should still be checked that the server does not deliberately leave idx out of a 2xx reply for some values of sort, since such a reply now becomes an error.

The error text is new, but the kind of value is not. view.error already receives free text, because the header comment says network failures arrive as the Throwable's text, so a view that copes with those should cope with a fixed sentence. PopupActivity, AskCallActivity and PuddingVideoActivity each construct this presenter with themselves as both context and view, and neither the constructor nor the view's methods need to change for them. The header comment lists where error strings come from, so it has to mention this third source.

A test should use a fake view and feed the callback successful responses. A string idx and a numeric idx should each give exactly one askSuccess with the same text as today. A missing idx, a null idx, an empty idx, an array idx and a null body should each give exactly one error and no askSuccess. A 500 response should still yield "500", which pins down that only the 2xx branch has moved.

@@ -2,7 +2,8 @@
  * Sends video call requests and answers through ApiService and reports the results to
  * AskVideoCallView. Each method fetches the service from UrlManager, enqueues the call and, in the
  * callback, passes the view either success data or an error string. That string is the HTTP code
- * for non-2xx replies and the Throwable text for network failures.
+ * for non-2xx replies, the Throwable text for network failures, and a fixed message when a call
+ * request gets a 2xx reply without a usable idx.
  */
 package com.minonix.wonderfull.puddingplus.chat.presenter;
 
@@ -13,9 +14,6 @@
 import com.minonix.wonderfull.puddingplus.chat.ui.view.AskVideoCallView;
 import com.minonix.wonderfull.puddingplus.service.ApiService;
 import com.minonix.wonderfull.puddingplus.utils.UrlManager;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,20 +52,17 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.d(TAG,response.body() + "::: response code");
-                try {
-                    if(response.isSuccessful()){
-                        // The Gson body is parsed again as org.json to read idx. optString returns
-                        // an empty string instead of failing when idx is missing.
-                        JSONObject jsonObject = new JSONObject(response.body().toString());
-                        view.askSuccess(jsonObject.optString("idx"));
+                if(response.isSuccessful()){
+                    // A 2xx reply counts as success only when it carries the idx of the call.
+                    String callIdx = readIdx(response.body());
+                    if(callIdx != null){
+                        view.askSuccess(callIdx);
                     }else{
-                        // For example, a 500 reply reaches the view as the string "500".
-                        view.error(response.code()+"");
+                        view.error("no idx in response");
                     }
-                } catch (JSONException e) {
-                    // A parse failure is only printed, and the view gets neither askSuccess nor
-                    // error.
-                    e.printStackTrace();
+                }else{
+                    // For example, a 500 reply reaches the view as the string "500".
+                    view.error(response.code()+"");
                 }
             }
 
@@ -78,6 +73,19 @@
                 view.error(t.toString());
             }
         });
+    }
+
+    /**
+     * Returns the idx of a call request reply as text, or null when the reply has no usable one:
+     * no body, no idx field, a JSON null, an object or array, or an empty string.
+     */
+    private static String readIdx(JsonObject body) {
+        if(body == null || !body.has("idx") || !body.get("idx").isJsonPrimitive()){
+            return null;
+        }
+        // Numbers and strings both come back as plain text, so 42 and "42" give the same idx.
+        String callIdx = body.get("idx").getAsString();
+        return callIdx.isEmpty() ? null : callIdx;
     }
 
     @Override
